The rate prompt test only follows a user for whom three days have already passed by the second launch, so nothing checks that the prompt holds back when there are enough launches but too few days. Its last check also passes if the close button alone silences the prompt, which means the "don't show again" checkbox is never really proven. Please cover both: no prompt on the third launch or later until three days have passed, and a prompt that is merely closed comes back on the next launch until the checkbox is used. Keep every existing check.

The rate prompt depends on two things, the number of launches and the days since the first one. The present test pins only the launch side. It launches once, moves the stored first-launch time back three days, launches again and expects zero prompts, then launches a third time and expects one. From the second launch on, the day condition is already met, so the launch count is the only thing that decides the outcome.

A rater that ignored days altogether would pass that test unchanged. Three launches give one prompt whether or not date_firstlaunch is ever read. The same goes for a rater that wanted only one day. The number three appears in the test's name and in the helper, but no assertion fails if the real limit is shorter.

The second gap is at the end. The test closes the dialog, clicks DontShowMeAgainCheckBox, launches a fourth time and expects the count to stay at 1. That count also stays at 1 if closing is enough to stop the prompt for good, or if the prompt fires only on exactly the third launch. The assertion is right, but it has no counterpart showing that the prompt would have returned without the checkbox.

For the days I need steps smaller than three. The current helper takes no argument and always subtracts Duration.ofDays(3), so I turn it into one that takes the number of days. It reads the stored value each time and subtracts from it, so successive calls add up. Writing a second helper for two days would duplicate the preference name and key, and replacing the system clock would be a different mechanism from the one this test already relies on.

Suppose the stored first launch is 1,000,000,000,000 ms. Today the only possible move takes it to 999,740,800,000, which is 259,200,000 ms earlier. With a day count, two days take it to 999,827,200,000, and one more day takes it to 999,740,800,000, the same value as the single jump. The existing test passes 3 and therefore stores exactly what it stores now, so its meaning does not shift.

The new day test launches three times with no time passing and expects no prompt, moves two days, launches again and still expects none, then moves one day, launches and expects one. A rater without a day check fails at the first assertion, and one with a limit of two days or less fails at the second. The final assertion matters as much: without it the test would also pass if the prompt never appeared at all. I stay a full day below the limit and do not aim for the last millisecond, because the time that elapses while activities are built would make such a check fragile.

The new closing test reaches the prompt in the same way as the existing one, closes it, launches again and expects the count to be 2. Because rateDialogsShown counts every rate dialog shown so far, 2 means a fresh prompt and not the old one seen again. I also assert that the latest dialog is showing, so the second prompt is really on screen. It then closes that one, clicks the checkbox, launches and expects 2 still. If closing alone silenced the prompt, the first check for 2 would get 1 and fail, whereas the present test would stay green.

Both tests need the close step, so I move it into a helper instead of copying it. The helper carries the existing checks with it: the close button has a positive width, and the dialog is no longer showing after the click. The checkbox click stays out of the helper on purpose, since the difference between closing and opting out is exactly what the new test separates. In the existing test the checkbox is still clicked after the dialog is dismissed, and I follow the same order in the new one.

The rater's own rule lives elsewhere, so two expectations are inferences. I take it that both conditions are probably required together, with three days as the limit, because the existing test name says as much. I also take it that a closed prompt probably returns on the next launch, because a separate checkbox for not showing it again would have little purpose otherwise. Both have to be confirmed by running the tests against the app, and a failure would show either a fault in the rater or a rule that deserves to be written down.

The comments need to keep up. The one spelling out three days in milliseconds no longer fits a helper that takes any number of days, so only its remark about the synchronous commit stays. The file header speaks of a single rate test, so it should speak of several and mention the two new situations. No import changes, since Duration, View, ShadowDialog and the assertions are already used in the rate code. The existing test keeps its name, its launches and its expected counts.

@@ -3,8 +3,9 @@
  * navigation drawer, and the rate prompt that appears after enough launches and days. Each test
  * resets app state and marks the intro as shown, so launch goes to the main screen and not the
  * wizard. It then builds the activity with Robolectric and inspects what it started or showed. The
- * export test reads back the workbook file that the share intent points at. The rate test rewrites
- * the rater's stored first-launch time between launches.
+ * export test reads back the workbook file that the share intent points at. The rate tests rewrite
+ * the rater's stored first-launch time between launches. They also cover launches made before enough
+ * days have passed, and a prompt that is closed without being turned off.
  */
 package com.bn.mitemp2
 
@@ -93,30 +94,51 @@
     private fun rateDialogsShown() =
         ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.RateUsButton) != null }
 
-    // The rater keeps its first launch time; moving it back stands for days passing.
-    private fun threeDaysPass() {
+    // The rater keeps its first launch time; moving it back stands for days passing. Several calls
+    // add up.
+    private fun daysPass(days: Long) {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)
         val first = prefs.getLong("date_firstlaunch", 0)
-        // Three days are 259,200,000 ms. The value is committed synchronously so the next launch
-        // reads it.
-        prefs.edit().putLong("date_firstlaunch", first - Duration.ofDays(3).toMillis()).commit()
+        // The value is committed synchronously so the next launch reads it.
+        prefs.edit().putLong("date_firstlaunch", first - Duration.ofDays(days).toMillis()).commit()
+    }
+
+    // Closes the latest prompt with its close button and leaves the checkbox alone.
+    private fun closeRateDialog() {
+        val close = ShadowDialog.getLatestDialog().findViewById<View>(R.id.DialogCloseButton)
+        // A positive width shows the close button was laid out.
+        assertTrue(close.width > 0)
+        close.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun noRateDialogAfterThreeLaunchesUntilThreeDaysHavePassed() {
+        repeat(3) { launch() }
+        // Enough launches, but all of them on the first day.
+        assertEquals(0, rateDialogsShown())
+
+        daysPass(2)
+        launch()
+        // Two days are still one too few.
+        assertEquals(0, rateDialogsShown())
+
+        daysPass(1)
+        launch()
+        assertEquals(1, rateDialogsShown())
     }
 
     @Test
     fun rateDialogOnThirdLaunchAfterThreeDaysUntilDontShowAgain() {
         launch()
-        threeDaysPass()
+        daysPass(3)
         launch()
         // On the second launch, three days on, there is still no prompt.
         assertEquals(0, rateDialogsShown())
 
         launch()
         assertEquals(1, rateDialogsShown())
-        val close = ShadowDialog.getLatestDialog().findViewById<View>(R.id.DialogCloseButton)
-        // A positive width shows the close button was laid out.
-        assertTrue(close.width > 0)
-        close.performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        closeRateDialog()
 
         // The checkbox is clicked on the dismissed dialog; the fourth launch then adds no prompt,
         // so the count stays at 1.
@@ -124,4 +146,24 @@
         launch()
         assertEquals(1, rateDialogsShown())
     }
+
+    @Test
+    fun closedRateDialogReturnsOnNextLaunchUntilDontShowAgain() {
+        launch()
+        daysPass(3)
+        repeat(2) { launch() }
+        assertEquals(1, rateDialogsShown())
+
+        closeRateDialog()
+        launch()
+        // Closing alone does not turn the prompt off, so a second one is shown.
+        assertEquals(2, rateDialogsShown())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        closeRateDialog()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.DontShowMeAgainCheckBox).performClick()
+        launch()
+        // Only the checkbox differs from the launch before, and the count no longer grows.
+        assertEquals(2, rateDialogsShown())
+    }
 }
